Every progress step of a sound download, and every change of the playing sound, rebuilds the whole list row, including the title that has not changed. RecyclerView also treats each update as a full item change, so a downloading row can cross-fade repeatedly. Progress, load result and playing state should update in place, with the rest of the row left alone. Rows that scroll in or are recycled must look as they do today. A row whose pending download has just finished should always be refreshed, and a row that is not playing should not keep its play animation running.

Two observers decide when a sound row is redrawn. The `itemChanged` observer calls `notifyItemChanged(position + headerLayoutCount)` when an entity's load state changes, and the `currentEntityData` observer makes the same call for the row that loses the highlight and for the row that gains it. None of these calls says what has changed, so RecyclerView can only assume that the whole item is out of date.

A full bind goes through `convert`, which runs `bindStatusView`, `bindDuration` and `bindTitle`. For a download the only interesting part is the number passed to `statusView.setProgress`. For a change of playing sound it is the status, the selected flag and the play animation. The title never depends on either event, yet `bindTitle` runs each time.

There is also a visible cost. With the default item animator, a change notification without a payload normally makes RecyclerView bind a second holder and cross-fade from the old one to the new one. `LoadState.Loading` carries a `progress` value, so the helper probably reports a download in many small steps, and each step can start another fade. If the fragment already turns change animations off, the fade does not occur, but the unnecessary binding still does. That setting remains to be checked.

RecyclerView has a direct answer to this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. When payloads are present, the default animator reuses the same holder, so the row changes in place. Disabling change animations on the list would hide the fade, but every progress step would still rebuild the row, and the remedy would sit outside the adapter that causes the work.

Two kinds of change are enough. `RowChange.LOAD_STATE` comes from `itemChanged` and `RowChange.PLAY_STATE` comes from `currentEntityData`. Both need the status view and the play indicators refreshed, because the status shown depends on the load state and on the current entity together. Only the load change also refreshes the duration, since `item.preview` may be filled in by the time a load ends. I infer that from the nullable access, and writing one short text is a cheap precaution.

The present bind functions cannot simply be called from a partial bind, because they depend on each other's order. `bindStatusView` first sets status 3, `bindDuration` may replace it with 2, and `bindPlayAnimation` writes 0 for the selected row or else assigns `statusView.status` back to itself. That last step is correct only if 3 was written a moment earlier. On a row that was showing 2 and has just become `Loaded` without being selected, a partial bind relying on it would leave the loading status on screen.

I therefore want one function, `bindRowState`, that derives the whole state from the entity and `currentEntity`, without reading what the view held before. A row is playing when its status is `LoadState.Loaded` and it equals the current entity, which gives status 0. A loading row gets 2 and its progress, and everything else gets 3. `convert` and the partial bind can both call it, so the two paths cannot drift apart.

Take an entity in `Loading` with progress 0.427. Today the row is rebuilt: the status goes to 3 and then to 2, the progress is set to 42, the duration is written and `bindTitle` runs. With the payload, the duration is written, the status is set directly to 2 and the progress to 42, and the title is untouched. At 0.43 the same short path runs again and the progress becomes 43.

Now take two loaded sounds, A playing and B tapped. Today both rows are fully rebuilt. A ends with status 3, not selected and with `playView` hidden, while B ends with status 0, selected and with `playView` shown. With `PLAY_STATE` both rows reach exactly those values, but neither duration nor title is written. `toggleSelection` flips `view.isSelected` before the update arrives, and `bindRowState` sets the flag through `bindPlayAnimation` in every case, so the early flip is still corrected.

The branch for a ready entity needs attention. At present it calls `playOrDownload` and clears the pending entity but does not notify the row itself, so it relies on the current entity changing as a result. Once that change carries only `PLAY_STATE`, the duration would no longer be refreshed on this path. If playback declined the loaded content, the row would also probably keep its loading look. Sending `LOAD_STATE` after the branch in all cases covers both. When the two notifications reach the row before the next layout, RecyclerView merges them into one bind.

RecyclerView does not promise to deliver payloads. If the row is off screen, or if a full update is also pending, the list arrives empty and a full bind is required. The new override therefore passes the call to `super` whenever it finds no `RowChange`, and also when the position does not map to an entity. The data index is `position - headerLayoutCount`, the inverse of the shift used when notifying, and `getOrNull` sends header positions to `super` as well.

Recycling still works because `convert` calls every bind function. The click listener on the status view is installed there and needs no refresh in a partial bind, since the holder keeps it. One small difference comes with deriving everything in one place. Today `bindPlayAnimation` runs only for `Loaded`, so a recycled row that shows an idle or loading entity can keep its hidden animation running. Calling it for every state stops the animation whenever the row is not playing.

The adapter's constructor does not change. The fragment builds it with `position + 1` as the tab position and assigns it to its `recyclerView`, and both remain valid. The override is an ordinary RecyclerView adapter method, so no new import is needed. The comments that describe the old bind order, the ready case and the reset in `bindDuration` do need new wording, because they would otherwise be false.

Tests should pin the result of `bindRowState` for idle, empty, loading, loaded and loaded-and-current entities, starting each time from a holder that last showed something else. A loading row that becomes loaded without being current must end at status 3, not 2. Another test should bind with a `PLAY_STATE` payload and confirm that the title and duration views are untouched, and one should bind with an empty payload list and confirm that the title is written. A list with a header view is worth including, to catch a mistake in the index shift.

@@ -5,8 +5,9 @@
  * placed on viewModel.musicTrack. A tap on an idle entry makes it pending and starts its download.
  * When itemChanged reports it as Loaded, playOrDownload adds a new sound or swaps the existing one
  * through setPlayingMusic, which then previews it after a short delay. Observers on itemChanged
- * and currentEntityData redraw only the affected rows, and convert rebuilds each row from the
- * entity's LoadState.
+ * and currentEntityData send a RowChange payload, so a visible row updates only its load and play
+ * state in place. convert still builds the whole row when it scrolls in or is recycled, and both
+ * paths take that state from bindRowState.
  */
 package com.ixsatix.video.clip.edit.view.fragment.sound
 
@@ -48,6 +49,23 @@
      */
     private var selectedEntity: CmsEntity? = null
 
+    /**
+     * Payloads for notifyItemChanged. They tell the bind which part of a visible row is out of
+     * date, and their presence lets the item animator keep the same holder instead of fading
+     * between two.
+     */
+    private enum class RowChange {
+        /**
+         * The entity's LoadState changed, including every step of download progress.
+         */
+        LOAD_STATE,
+
+        /**
+         * The entity became the playing one or stopped being it.
+         */
+        PLAY_STATE
+    }
+
     init {
         // Entities from other tabs are not in this adapter's data, so indexOf gives -1 and the
         // update is ignored.
@@ -55,8 +73,8 @@
             val position = data.indexOf(entity)
             if (position < 0) return@observe
 
-            // An Empty status after a change is treated as a failed load; the row is still redrawn
-            // below because it cannot be ready.
+            // An Empty status after a change is treated as a failed load; the row is still updated
+            // below, so it leaves the loading look.
             if (entity.status == LoadState.Empty) {
                 showToast(R.string.video_res_load_failed)
             }
@@ -68,11 +86,12 @@
             if (isReady) {
                 playOrDownload(entity)
                 viewModel.audioHelper.setPendingEntity(null)
-            } else {
-                // Adapter positions include header views, so the data index is shifted by
-                // headerLayoutCount.
-                notifyItemChanged(position + headerLayoutCount)
-            }
+            }
+
+            // Sent for a ready entity too, because the selection change alone does not refresh the
+            // duration. Adapter positions include header views, so the data index is shifted by
+            // headerLayoutCount.
+            notifyItemChanged(position + headerLayoutCount, RowChange.LOAD_STATE)
         }
 
         // The old highlighted row is cleared first and the new one redrawn after, so at most one
@@ -82,14 +101,14 @@
                 val position = data.indexOf(it)
                 if (position >= 0) {
                     this@EditSoundAdapter.selectedEntity = null
-                    notifyItemChanged(position + headerLayoutCount)
+                    notifyItemChanged(position + headerLayoutCount, RowChange.PLAY_STATE)
                 }
             }
 
             entity?.let {
                 val position = data.indexOf(it)
                 if (position >= 0) {
-                    notifyItemChanged(position + headerLayoutCount)
+                    notifyItemChanged(position + headerLayoutCount, RowChange.PLAY_STATE)
                     this@EditSoundAdapter.selectedEntity = it
                 }
             }
@@ -132,8 +151,8 @@
     }
 
     private fun toggleSelection(view: View, entity: CmsEntity) {
-        // Flips the row's look at once; the next rebind in bindDuration resets it and
-        // bindPlayAnimation sets it again.
+        // Flips the row's look at once; the next bindRowState, in a full or partial bind, sets it
+        // from the real play state.
         view.isSelected = !view.isSelected
 
         playOrDownload(entity)
@@ -226,13 +245,40 @@
     }
 
     /**
-     * Order matters: bindStatusView sets the default status, and bindDuration then overwrites it
-     * and resets selection before applying the play state for Loaded items.
+     * Full bind, used when a row scrolls in, is recycled or has no usable payload. Only
+     * bindRowState sets the status, selection and play views, so the order of the calls is free.
      */
     override fun convert(helper: BaseViewHolder, item: CmsEntity) {
         bindStatusView(helper)
         bindDuration(helper, item)
         bindTitle(helper, item)
+        bindRowState(helper, item)
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. The title, its icon and the click listener
+     * stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header positions fall outside data and give null here.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // RecyclerView drops payloads for rows that are off screen or need a full update, so an
+        // empty list must lead to a full bind.
+        if (item == null || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be merged into one bind. The duration may only be known after a
+        // load, while a change of the playing sound never affects it.
+        if (RowChange.LOAD_STATE in changes) {
+            bindDuration(holder, item)
+        }
+
+        // The status view depends on load state and play state together, so both changes need it.
+        bindRowState(holder, item)
     }
 
     private fun bindStatusView(helper: BaseViewHolder) {
@@ -247,10 +293,6 @@
 
             finishSelection()
         }
-
-        // Every bind starts from status 3, which bindDuration may replace according to the load
-        // state.
-        statusView.status = 3
     }
 
     private fun bindTitle(helper: BaseViewHolder, item: CmsEntity) {
@@ -299,24 +341,33 @@
         durationTv.text =
             if (totalDuration == 0L) "00:00" else DateUtils.formatDuration((totalDuration / 1000).toInt())
                 .toString()
-
-        helper.setVisible(R.id.playView, false)
-        helper.itemView.isSelected = false
+    }
+
+    /**
+     * Sets everything in the row that depends on the entity's LoadState or on which entity is
+     * playing. It never relies on what the views showed before, so it is safe for recycled rows
+     * and for partial binds alike.
+     */
+    private fun bindRowState(helper: BaseViewHolder, item: CmsEntity) {
+        val status = item.status
+        // Only a loaded entity can be shown as playing, even if it is still the current one.
+        val playing = status is LoadState.Loaded && item == viewModel.audioHelper.currentEntity
 
         val statusView = helper.getView<AudioItemStatusView>(R.id.statusView)
 
-        when (val status = item.status) {
-            is LoadState.Empty, is LoadState.Idle -> statusView.status = 3
-            is LoadState.Loading -> {
+        when {
+            playing -> statusView.status = 0
+            status is LoadState.Loading -> {
                 statusView.status = 2
                 // Progress is multiplied by 100 and truncated, so 0.427 shows as 42.
                 statusView.setProgress((status.progress * 100).toInt())
             }
 
-            is LoadState.Loaded -> {
-                bindPlayAnimation(helper, item)
-            }
-        }
+            // Idle, Empty and loaded entities that are not playing look the same.
+            else -> statusView.status = 3
+        }
+
+        bindPlayAnimation(helper, playing)
     }
 
     /**
@@ -347,13 +398,10 @@
         playMusicFromSource(selectedMusic, resource, entity)
     }
 
-    private fun bindPlayAnimation(helper: BaseViewHolder, item: CmsEntity) {
-        val statusView = helper.getView<AudioItemStatusView>(R.id.statusView)
-
-        val selected = item == viewModel.audioHelper.currentEntity
-        // The playing row shows status 0; other rows keep the status set earlier in the bind.
-        statusView.status = if (selected) 0 else statusView.status
-
+    /**
+     * Runs for every load state, so a recycled row that is not playing also stops its animation.
+     */
+    private fun bindPlayAnimation(helper: BaseViewHolder, selected: Boolean) {
         val playAnimationView = helper.getView<ImageView>(R.id.playAnimationView)
         // The background must be an AnimationDrawable, or this cast throws.
         val animationDrawable = playAnimationView.background as AnimationDrawable
